The helper that turns a 422 validation body into one line for display gives up too early. An empty array, such as "email": [], ends the whole search and the screen shows nothing, even when a later field has a perfectly good message. A blank first message or a JSON null in an array does much the same. Bodies that wrap the field messages one level deeper, under an "errors" object, give an empty result. Numbers and booleans in arrays also come back as text. The helper should skip such entries and show the first real message wherever it sits.

Today extractErrorMessage parses the body and walks its top-level keys. For the first value that is a JSONArray it returns getString(0), and for the first value that is a String it returns that string. Anything else is passed over, and any exception is printed and turned into "". The comment in the method admits the weak spot: an empty array makes getString throw, which ends the search and returns "". One empty field is enough to hide every message that follows it.

There are more gaps of the same kind. getString(0) does not care what the first entry is. For JSONObject.NULL it returns the text "null", and for a number it returns the number as text. A top-level value of "" is returned as the message, so the screen gets nothing even if the next key holds a real one. A JSONObject value is simply skipped. Validation bodies that group the fields under a key such as "errors" therefore yield "", unless a plain string key comes first.

The callers pass new String(response.data) or a json string they already hold, and they show the result as the message. Every case above leaves the user with a blank or meaningless text, although the body did carry something readable.

I want one rule. Take the first non-blank string, searching depth-first in the order the parser gives the keys and in index order through the arrays. A small recursive helper, firstMessage, does this. It returns null for "nothing here" so the caller can keep looking. Strings count only if they are not blank after trimming, but the original text is returned as it is, so messages that work today read exactly the same. Arrays are walked entry by entry instead of trusting index 0, and objects are walked key by key. Numbers, booleans and JSON nulls match neither branch and yield null.

I could have patched the existing loop by adding a length check and a JSONObject branch. That would still stop at a blank first entry, and it would need the same walk written twice, once for the top level and once for the nested object. Handing every value to one recursive routine keeps the rules in one place. I use opt rather than get, so the walk itself cannot throw. Only parsing can, and that stays inside the existing catch that prints and falls back to "".

Recursion needs a limit. A body nested deep enough would overflow the stack, and StackOverflowError is an Error, so the catch (Exception e) would not save us. I add MAX_ERROR_DEPTH, set to 3, next to TAG. Strings are accepted at any depth the walk reaches, but a container at depth 3 or more is not opened. The top object is depth 0. In the flat form the field arrays are depth 1 and the messages depth 2. In the nested form the errors object is depth 1, its arrays depth 2 and the messages depth 3. Both forms fit, and anything stranger is ignored instead of risking the stack.

I also answer a null or blank argument with "" straight away. Today new JSONObject(null) or an empty body throws, and the catch prints a stack trace for what is an ordinary empty response. The result is the same "", just without the noise.

Some examples. {"email":[],"password":["too short"]} gives "" today, because getString(0) on the empty array throws. With the new rule it gives "too short". {"errors":{"email":["taken"]}} gives "" today, because the only value is a JSONObject. It will give "taken". {"email":["taken","short"]} gives "taken" both before and after. A body like {"message":"The given data was invalid.","errors":{...}} still returns the message string when it comes first in key order, as it does now.

Some results do change, and the task names them. {"code":[422]} returned "422" and now returns "". An array whose first entry is null returned "null" and now moves on to the next usable string. A blank top-level string no longer wins over a later real message. The javadoc of extractErrorMessage and the header comment get updated to describe this. The old remark that an empty array ends the search becomes false and has to go.

A test should pin down these cases. An empty array followed by a real message returns the real message. A nested errors object returns its first message. Null, "", whitespace and non-JSON input all return "". Arrays holding only null, numbers or blank strings return "". A body nested deeper than the limit returns "" without throwing. The flat example from the old comment still returns "taken".

@@ -2,7 +2,7 @@
  * Keeps itself in a static field from onCreate on, so any code can reach the single Volley queue
  * through getInstance; the queue is built on first use. Requests carry tags, by default the
  * class's simple name, so callers can cancel them as a group. extractErrorMessage turns a
- * validation error body into one line for display.
+ * validation error body into one line for display, skipping entries that hold no usable text.
  */
 package com.pririrex.vipc.Helper;
 
@@ -29,6 +29,9 @@
 public class XuberApplication extends Application implements Configuration.Provider {
 
     public static final String TAG = XuberApplication.class.getSimpleName();
+
+    // How deep extractErrorMessage opens nested arrays and objects; the top-level object is 0.
+    private static final int MAX_ERROR_DEPTH = 3;
 
     private static XuberApplication instance;
     private RequestQueue requestQueue;
@@ -84,27 +87,55 @@
     }
 
     /**
-     * The first validation message of a 422 answer ({"field": ["message", ...], ...}), or "".
+     * The first validation message of a 422 answer, or "". Both {"field": ["message", ...], ...}
+     * and {"errors": {"field": ["message", ...]}} are searched in key and index order. Blank
+     * strings, empty arrays, nulls, numbers and booleans are skipped, so {"email":[],"name":["short"]}
+     * gives "short". A null, blank or unparseable body gives "".
      */
     public static String extractErrorMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "";
+        }
         try {
-            JSONObject body = new JSONObject(json);
-            Iterator<String> keys = body.keys();
-            while (keys.hasNext()) {
-                Object value = body.get(keys.next());
-                if (value instanceof JSONArray) {
-                    // For example, {"email":["taken","short"]} gives "taken". An empty array makes
-                    // getString throw, which ends the search and returns "".
-                    return ((JSONArray) value).getString(0);
-                }
-                if (value instanceof String) {
-                    return (String) value;
-                }
-            }
+            String message = firstMessage(new JSONObject(json), 0);
+            return message == null ? "" : message;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The first non-blank string found depth-first in value, or null. Arrays and objects at
+     * MAX_ERROR_DEPTH or deeper are not opened.
+     */
+    private static String firstMessage(Object value, int depth) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (depth >= MAX_ERROR_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = firstMessage(array.opt(i), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String message = firstMessage(object.opt(keys.next()), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
